The MRAID command factory only knows the names hard-coded in its enum and switch. Any other name that reaches it yields null. The only way to support an extra, integration-specific command is to subclass the factory and replace its shared static instance. That replaces the whole mapping and clashes with any other code doing the same.

Integrators should be able to add their own command names alongside the built-in ones, and remove them again. Built-in names must keep their current meaning and cannot be overridden. Names nobody has registered must still yield null, as they do now.

Today the static create hands every call to whatever object sits in the protected static instance field. The default createCommand resolves the name through CommandType.fromValue and switches over the result. Fifteen names map to concrete command classes. Everything else becomes UNSPECIFIED, and both UNSPECIFIED and default return null. So the set of understood commands is fixed at compile time by the enum and the switch together.

The only extension point is the non-final static field. Someone who wants one more command has to write a subclass, override createCommand, remember to call super for the built-in names, and assign the subclass to instance. That is heavy for adding a single name. It is also fragile, because two independent pieces of code that each want one extra command would overwrite each other's instance. The last assignment wins, and the other extension silently disappears.

What I want is a small registry of extra names, each bound to something that builds a command from the same params map and view that the built-in commands receive. Since the factory already passes exactly those two arguments to every constructor, the natural shape is a package-level interface with one method taking Map<String, String> params and MraidView adView and returning a MraidCommand. Built-in constructors match that shape, so a registered creator is on equal footing with them. I keep the interface a plain interface rather than relying on lambdas, since the file shows no sign of newer language features.

I considered turning the switch itself into a table keyed by CommandType, but that only tidies the built-in mapping and does nothing for names outside the enum. It would also churn fifteen working cases. Letting the registry override built-in names is another option I reject. It would let an integration quietly change what "close" or "open" do, and OpenCommand already reports errors tagged with CommandType.OPEN, so the enum is clearly treated as the authoritative meaning of those names. So registerCommand refuses any name that CommandType.fromValue resolves to something other than UNSPECIFIED.

The registry is consulted only in the UNSPECIFIED branch of createCommand. Built-in names therefore never touch it, and their behaviour is exactly what it is now. Because the lookup lives in the instance method, a subclass that still overrides createCommand keeps working. It just doesn't get the registry unless it calls super, which is how it behaves today with every other name. The unreachable default branch stays as it is.

The empty string needs care. fromValue("") matches UNSPECIFIED, whose value is "", so the built-in check alone would let "" through. registerCommand therefore rejects null and empty names explicitly, along with a null creator, and returns false in those cases without touching the map. A second registration for the same non-built-in name replaces the first. unregisterCommand returns whether something was actually removed. Matching stays exact and case-sensitive, like fromValue. "Expand" is not the built-in "expand", so registering "Expand" succeeds, and the javadoc says so.

Null command names still flow through createCommand. fromValue(null) falls through to UNSPECIFIED because c.value.equals(null) is false for every constant. That means the registry lookup must tolerate a null key. A plain HashMap does: get(null) returns null, whereas a ConcurrentHashMap would throw. I use a HashMap and guard every access with synchronized on the map itself. Registration may well happen on a different thread from the one that dispatches commands, which is probably the WebView bridge thread. The creator is invoked after leaving the lock, so a creator that itself registers or unregisters names cannot deadlock or run into a concurrent-modification problem.

Two examples. "send" resolves to SEND_MSG and yields a new SendCommand, both now and afterwards, and the registry is never read. An unrecognised name such as "trackImpression" yields null today. Afterwards it still yields null if nothing is registered under it. After registerCommand("trackImpression", creator) it yields whatever creator.create(params, adView) returns, built fresh on every call. A call like registerCommand("expand", creator) returns false, and "expand" keeps producing an ExpandCommand.

The header comment currently says unknown names yield null. I reword it to say that names outside CommandType fall back to registered creators and yield null only when none is registered. Callers must still check for null before execute, since a creator might also return null. The createCommand javadoc and the comment on the UNSPECIFIED case get the same clarification. The claim that nothing is cached remains true: the registry stores creators, not commands, and each call still builds a new object. The enum's own comments remain accurate, because UNSPECIFIED is still what fromValue returns for anything unrecognised.

Nothing else in the program needs to change. The create signature, the CommandType constants and their values, and the package-private access of the enum all stay as they are. The OpenCommand use of CommandType.OPEN compiles and behaves identically. The only new import is java.util.HashMap, since Map is already imported.

Tests should pin down several behaviours. Every built-in name still produces its command class. An unregistered unknown name, the empty string and null all still produce null. Registering a built-in name returns false and does not change its mapping. Registering null, empty or a null creator returns false. A registered name produces the creator's command with the same params map and view instance passed in. Re-registering replaces the creator. After unregistering, the name is back to producing null, and a second unregister returns false. A case-variant of a built-in name is registrable and does not disturb the built-in.

@@ -1,15 +1,27 @@
 /*
  * Maps an MRAID command name to a MraidCommand subclass bound to the given parameters and view.
  * The static create delegates to the object held in a protected, non-final static field, so that
- * object decides the mapping. Names are resolved through CommandType, and unknown ones yield null,
- * so callers must check the result before calling execute.
+ * object decides the mapping. Names are resolved through CommandType first; names it does not know
+ * fall back to creators registered through registerCommand, and yield null when none is registered
+ * (or when the creator itself returns null), so callers must check the result before calling execute.
  */
 package com.iqiyi.video.adview.view;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class MraidCommandFactory {
     protected static MraidCommandFactory instance = new MraidCommandFactory();
+
+    /**
+     * Builds a command for a name that CommandType does not know. Implementations receive the same
+     * params map and view that a built-in command would.
+     */
+    interface CommandCreator {
+        MraidCommand create(Map<String, String> params, MraidView adView);
+    }
+
+    private static final Map<String, CommandCreator> customCreators = new HashMap<String, CommandCreator>();
 
     /**
      * Each constant pairs with the exact command name it matches; UNSPECIFIED is the fallback
@@ -54,8 +66,46 @@
     }
 
     /**
+     * Binds an extra command name to a creator. Names are matched exactly and case-sensitively, as
+     * built-in names are, so "Expand" is a different name from the built-in "expand". Returns false,
+     * leaving the mapping unchanged, if the name is null, empty or already used by a built-in command,
+     * or if the creator is null. A later registration for the same name replaces the earlier one.
+     */
+    public static boolean registerCommand(String commandName, CommandCreator creator) {
+        if (commandName == null || commandName.length() == 0 || creator == null) {
+            return false;
+        }
+        if (CommandType.fromValue(commandName) != CommandType.UNSPECIFIED) {
+            return false;
+        }
+        synchronized (customCreators) {
+            customCreators.put(commandName, creator);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the creator bound to the given name. Returns true if one was registered.
+     */
+    public static boolean unregisterCommand(String commandName) {
+        synchronized (customCreators) {
+            return customCreators.remove(commandName) != null;
+        }
+    }
+
+    private static MraidCommand createCustomCommand(String commandName, Map<String, String> params, MraidView adView) {
+        CommandCreator creator;
+        synchronized (customCreators) {
+            creator = customCreators.get(commandName);
+        }
+        // The creator runs outside the lock so that it may register or unregister names itself.
+        return creator == null ? null : creator.create(params, adView);
+    }
+
+    /**
      * Every call builds a fresh command object; nothing is cached, and the params map and view are
-     * handed on as given.
+     * handed on as given. Built-in names always win; only names outside CommandType reach the
+     * registered creators.
      */
     protected MraidCommand createCommand(String commandName,  Map<String, String> params,  MraidView adView) {
         CommandType type = CommandType.fromValue(commandName);
@@ -90,9 +140,10 @@
                 return new CalendarEventCommand(params, adView);
             case SEND_MSG:
                 return new SendCommand(params, adView);
-            // Unrecognised names produce null rather than a no-op command.
+            // Names outside CommandType go to a registered creator; with none registered they
+            // produce null rather than a no-op command.
             case UNSPECIFIED:
-                return null;
+                return createCustomCommand(commandName, params, adView);
             default:
                 return null;
         }
